When a new item is created, it is linked only to the parent node it is filed under. A caller who knows the item also belongs with other nodes has no way to say so, and must create those links separately. Those links are then not part of the creation, so a rerun after finish misses them.

Let callers name further nodes before the creation runs, each linked in both directions like the parent. Naming the parent or the same node twice should add no second link. Once the item exists, naming more should be refused. Without extra nodes, nothing changes.

The link step in execute takes one statement from the statement source and runs it twice: once with the parent first and the new node second, once the other way round. Both runs pass itemId as the third value. After that the statement goes back to the pool. The two ends are fixed in those lines as parent and session.getNode(), so the new item gets one pair of links and there is nowhere to ask for another.

A caller who wants the item tied to a second node therefore has to issue a similar statement on its own after execute returns. That is awkward for two reasons. The caller would have to know which statement is used and that it must run in both directions. More importantly, the class comment says that after finish the next execute re-executes the kept subtasks. A link made outside this class takes no part in that replay, so the item would come back with its parent link but without the others.

So the further nodes belong to the task itself. I keep them in a list beside parent and itemRef, and a public method fills that list before execute runs. In execute, the parent pair is written first as it is now, and then one pair per listed node is written with the same statement and the same itemId. The list lives as long as the task object, so a replay walks the same nodes without any extra state.

The other obvious route is a twentieth constructor parameter or a second constructor. The constructor call is already long, and RecordStore builds this task directly and then calls execute. A further parameter would either force that call to change or leave two very long signatures side by side. A method called between construction and execute leaves existing callers alone, and someone who needs no further nodes never meets it.

A concrete case helps. Suppose the parent's number is 10, the new node gets 42 and itemId is 7. The present lines run the statement with 10, 42, 7 and then with 42, 10, 7, whatever else the caller knows. If the caller first names nodes 15 and 23, the new lines run those same two and then 15, 42, 7 and 42, 15, 7, followed by 23, 42, 7 and 42, 23, 7. If nothing is named, the loop body never runs and only the first two executions happen, in the same order and with the same values as today.

Duplicates need a decision. Running the same pair twice would at best store a redundant link and at worst hit a uniqueness rule in the table; which of the two it is probably depends on the schema, and I do not want to rely on either. The method therefore compares the incoming node with the parent and with the nodes already kept, and returns false without keeping it on a match. With parent 10, naming 10 returns false, naming 15 returns true, and naming 15 again returns false. The caller can use the result or ignore it.

For that comparison I use the number from ValueUtil.intOrDefault, because it is exactly the value the statement binds. Two Node2 objects may be distinct and still stand for the same row, and I would have to check whether Node2 defines equality on its number. Comparing the bound value avoids the question. A null node would turn into whatever default that helper gives, which is no sensible link target, so the new method rejects null with an IllegalArgumentException. The parent is still bound as before, null or not.

Timing is the other edge. Once execute has succeeded, naming another node would do nothing at first and then suddenly take effect if the task were finished and executed again. That would make the replayed item differ from the first one. I make the method throw an IllegalStateException when done is set, so the set of linked nodes is settled by the time the item exists. It also means the new node itself cannot be named once the creation has succeeded.

Since the same eight calls would otherwise appear in two variants, I move them into a private helper that takes the statement and the two nodes. It does not return the statement to the pool, because execute still has pairs to write and does that once after the loop, just as it does now. If one of the runs throws, the statement is not returned, which is already true of the present lines; I leave that behaviour as it is.

What finish does to links is worth a look before relying on this. According to the class comment it saves the values, removes the event and finishes the two subtasks, with no mention of the link statement. The parent link is therefore probably cleared by one of those subtasks along with the node. If that cleanup goes by the new node's number it covers the extra links as well; if it goes by the parent's number, it still has to be checked that nothing is left over before a replay.

The event stays as it is: it is registered for the new node only, and I see no reason to register one for each linked node, since none of them was created here. The class comment does have to change, because it says the item is linked to the parent alone.

A test should pin the order and values of the executions with no further nodes and with two of them, and that the statement is returned to the pool once in each case. It should also check the false result for the parent and for a repeated node, the refusal after a successful execute, and that execute, finish, execute writes the pairs for the named nodes again on the second pass.

@@ -2,10 +2,10 @@
  * Creates a new item under a parent node and can run that creation again after finish. execute
  * fills in missing names and dates and runs an ItemFolderTask, then an IndexTask on the id it
  * produced. It then loads the created node, names it, builds thirteen typed values bound to it,
- * links it to the parent with one statement run in both directions, and registers an event. finish
- * saves those values, removes the event and finishes syncTask before folderTask. The done and
- * reverted flags carry state between calls: after finish, the next execute re-executes the kept
- * subtasks instead of building new ones.
+ * links it to the parent and to any related nodes with one statement run in both directions, and
+ * registers an event. finish saves those values, removes the event and finishes syncTask before
+ * folderTask. The done and reverted flags carry state between calls: after finish, the next
+ * execute re-executes the kept subtasks instead of building new ones.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -24,7 +24,9 @@
 import com.evnorex.personal.view.MainFrame;
 import unnamed.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DocumentCreateTask extends SyncTask3 {
     /**
@@ -39,6 +41,12 @@
     private Integer itemId;
     private String name;
     private Node2 parent, itemRef;
+    /**
+     * Further nodes that execute links to the new item besides the parent. Never holds the parent
+     * or the same node twice, and no longer changes once done is set, so a replay links the same
+     * nodes again.
+     */
+    private final List<Node2> relatedNodes = new ArrayList<Node2>();
     private String fileName;
     private String indexName;
     private String path;
@@ -82,6 +90,32 @@
      */
     public Node2 getItemRef() {
         return itemRef;
+    }
+
+    /**
+     * Names a further node that execute links to the new item in both directions, as it does with
+     * the parent. Returns false and keeps nothing when the node is the parent or was named before.
+     * Throws IllegalStateException once an execute has succeeded, because a later replay has to
+     * link the same nodes as the first run.
+     */
+    public boolean addRelatedNode(Node2 node) {
+        if (done) {
+            throw new IllegalStateException("Related nodes must be added before the item is created");
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("Related node must not be null");
+        }
+        // Compared by the number that the link statement binds, not by object.
+        int nodeId = ValueUtil.intOrDefault(node);
+        if (nodeId == ValueUtil.intOrDefault(parent)) {
+            return false;
+        }
+        for (Node2 related : relatedNodes) {
+            if (nodeId == ValueUtil.intOrDefault(related)) {
+                return false;
+            }
+        }
+        return relatedNodes.add(node);
     }
 
     @Override
@@ -151,16 +185,12 @@
             parentValue = recordStore.createValue(StringDecryptor.decryptXorString(""), itemRef, parentId);
             labelValue = recordStore.createValue(StringDecryptor.decryptXorString(""), itemRef, label);
             orderValue = recordStore.createValue(StringDecryptor.decryptXorString(""), itemRef, order);
-            // Same statement runs twice, once for each direction between parent and new node
+            // Same statement serves every pair: the parent first, then each related node
             CachedStatement statement = db.getStatementSource().updateWithFlag(TextFormatter.openBracketText(), true);
-            statement.acquire().setInt(1, ValueUtil.intOrDefault(parent));
-            statement.acquire().setInt(2, ValueUtil.intOrDefault(session.getNode()));
-            statement.acquire().setInt(3, itemId.intValue());
-            statement.acquire().execute();
-            statement.acquire().setInt(1, ValueUtil.intOrDefault(session.getNode()));
-            statement.acquire().setInt(2, ValueUtil.intOrDefault(parent));
-            statement.acquire().setInt(3, itemId.intValue());
-            statement.acquire().execute();
+            linkBothWays(statement, parent, session.getNode());
+            for (Node2 related : relatedNodes) {
+                linkBothWays(statement, related, session.getNode());
+            }
             statement.returnToPool();
             // The handle is kept so that finish removes exactly this event.
             task = eventCache.addEventFor(session.getNode());
@@ -181,6 +211,23 @@
         }
         return done;
     }
+
+    /**
+     * Runs the link statement twice, once for each direction between the two nodes. Does not
+     * return the statement to the pool; the caller does that after the last pair.
+     */
+    private void linkBothWays(CachedStatement statement, Node2 first, Node2 second) throws Exception
+    {
+        statement.acquire().setInt(1, ValueUtil.intOrDefault(first));
+        statement.acquire().setInt(2, ValueUtil.intOrDefault(second));
+        statement.acquire().setInt(3, itemId.intValue());
+        statement.acquire().execute();
+        statement.acquire().setInt(1, ValueUtil.intOrDefault(second));
+        statement.acquire().setInt(2, ValueUtil.intOrDefault(first));
+        statement.acquire().setInt(3, itemId.intValue());
+        statement.acquire().execute();
+    }
+
     /**
      * Needs a prior successful execute, because it uses the values, event and subtasks that
      * execute creates. It sends a change notice with 3 where execute sent 1, and always returns
